Closing the game screen before its room service connects, or just after, still runs the rest of startup for a screen that is gone. The float panel and frame get built with nothing left to release them. Abandoned startups should do no further work; normal startups stay unchanged.

Startup here runs in two delayed steps. The connector's callback builds the FloatPanelController and attaches the GameFrameWindow, and a runnable posted from it carries on one main-loop turn later with the player limit and the game core. Neither step checks whether the activity still exists, and onDestroy cancels neither. The comment in onDestroy already accepts that the activity can be destroyed before the service connects, but it only deals with the null panel at that moment, not with a callback that arrives afterwards.

Take an activity destroyed before the connection. Today onDestroy finds panel null and skips its release. If the callback then arrives, it builds a panel and attaches a frame, and this activity's onDestroy has already run, so it releases neither. That is the most expensive part of startup on the main thread, spent on nothing, and the panel keeps hold of the activity. With a destroyed flag set at the top of onDestroy, the same callback returns before it builds anything, and panel stays null. In the second case the callback has run and the activity is destroyed before the posted turn. Today the frame and panel are released and the turn still goes ahead with max_count 8 for a host. With the flag it returns first.

I prefer one flag to keeping the Handler and removing its callbacks, because removal covers only the posted turn and not the connector's callback. The platform's isDestroyed would also answer the question, but it needs API 17 and I would have to check the minimum version first. The field needs no synchronisation as long as the connector calls back on the main thread. That is probably so, since the callback creates views and a Handler without naming a looper.

An activity that stays alive sees false at both checks and goes through the same calls in the same order. A test should destroy the activity before the callback and expect no panel or frame, then destroy it between the callback and the posted turn and expect the game core to be left alone. A plain setup should still start everything.

@@ -30,6 +30,9 @@
 
     private FloatPanelController panel;
 
+    // Set first thing in onDestroy, so that a startup still in progress stops there.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +44,19 @@
         // Everything that needs the room waits for this callback, because the bound service is
         // what loads the room.
         McboxServiceConnector.connect(this, () -> {
+            // The connection can come after onDestroy. A panel and frame built then would be
+            // wasted work, and nothing would release them.
+            if (destroyed) {
+                return;
+            }
             panel = new FloatPanelController(this);
             GameFrameWindow.attach(this);
             // After the panel's own binding has set up its game-event handlers.
             new Handler().post(() -> {
+                // The activity can also go away within this one turn; the game is not started then.
+                if (destroyed) {
+                    return;
+                }
                 // The limit is set only by the host and only when positive, so 0 leaves the game
                 // core's own setting in place.
                 if (host && maxCount > 0) {
@@ -57,6 +69,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         GameFrameWindow.release();
         // panel is still null if the activity is destroyed before the service connects.
         if (panel != null) {
